The blackboard lets plugins be injected, reloaded and removed while the service is running, but that does not work safely alongside normal traffic. A `put`, `get`, `remove` or `removeAll` that is walking the plugin list while `addPlugin` or `removePlugin` runs can fail partway through, because the list changes underneath it. Reloading a plugin also ends the old plugin before the new one is installed, so calls in that gap hit a plugin that is already shut down. Plugin management at runtime should never break blackboard calls that are in progress.

Every blackboard operation in `BBoard` fans out to all plugin contexts. `put`, both `get` variants, `remove` and `removeAll` call `m_pluginContexts.iterator()` and walk it without taking any lock. `addPlugin` and `removePlugin` change that same collection in place with `add` and `remove`. They do this inside `synchronized (m_dynamicPluginsForName)`, but the readers never take that lock, so it only keeps two writers apart. A reader and a writer can still run at the same time.

The collection comes from `PluginContextFactory.createContexts`. It is mutable, since `addPlugin` adds to it today, and it is most likely an ordinary list with a fail-fast iterator. Take the case where two configured plugins A and B are loaded. One thread is inside `get(key)` and has just added A's results. Another thread calls `addPlugin("C", c)`. The list changes, and the reader's next `it.next()` probably throws `ConcurrentModificationException`. The caller gets an exception from a plain read, and nothing in the blackboard is actually wrong. `removePlugin` causes the same failure. For `put` and `remove` it is worse, because the write has already reached A but never reaches B. The plugins then disagree about the state.

The reload branch of `addPlugin` has its own ordering gap. It calls `ctx.end()` first, which ends the old plugin. Only after that does it call `ctx.setPlugin(plugin)` and then `plugin.setContext(ctx)`. A `put` arriving after the end but before the swap goes to a plugin that has already shut down. A call arriving right after the swap reaches a new plugin whose context is not set yet.

One fix is to make the readers take the same lock. That serialises every blackboard access, which is a poor trade for a component whose reads and writes are constant and whose plugin changes are rare. It would also hold the lock while plugin code runs, and that plugin code may call back into the blackboard. Another fix is to copy the collection into an array on every call. That works, but each read pays an allocation to guard against an event that almost never happens.

The workload is mostly reads with rare structural changes, so I use copy-on-write. `m_pluginContexts` becomes `volatile` and always points to a list that is never changed once it is assigned. `addPlugin` and `removePlugin` build a new `ArrayList` from the current one under the existing lock, apply their change to the copy, and then assign the copy. A reader reads the field once when it calls `iterator()` and keeps iterating a stable list, even if the field is replaced a moment later. The bodies of `put`, `get`, `remove` and `removeAll` stay the same. Only the contract of the field changes, and I write that contract into its javadoc so later maintainers do not mutate it in place again.

For that contract to hold from the start, the collection from `PluginContextFactory.createContexts` must not be shared with anything that could change it. In `init` I keep the factory result in a local and publish `new ArrayList(contexts)`. The factory probably always returns a non-null collection. Its result was already iterated unconditionally before, so wrapping it does not add a new failure mode.

For the reload case, the swap order matters. The replacement gets its name and `setContext(ctx)` first, so it is fully wired before any call can reach it. Then `ctx.setPlugin(plugin)` publishes it. Only after that is the old plugin ended. I cannot call `ctx.end()` for that, because `BBPluginContext.end()` calls `end()` on whatever `_plugin` currently holds, which would now be the new plugin. So I keep a reference to the old plugin from `ctx.getPlugin()` and call `end()` on it directly. `IBBPlugin` is an interface and `BBPluginContext.end()` already calls `_plugin.end()`, so that method is public. The readers get the plugin through `ctx.getPlugin()` without a lock, so `_plugin` in `BBPluginContext` becomes `volatile`. That way the swap is seen by other threads and they see a plugin that already has its context.

I need to be exact about what this promises. A reader that has already fetched the old plugin from `getPlugin()` just before the swap can still call it after `oldPlugin.end()` runs. That in-flight window cannot be closed without locking the readers. What does change is that a new call never goes to an ended plugin or to a plugin without a context. Before, both could happen to any call that arrived during the reload.

`removePlugin` follows the same rule: take the plugin out of view first, then shut it down. I use `m_dynamicPluginsForName.remove(name)` both to look up and to drop the mapping. Then I publish a copy without the context, and then call `ctx.end()`. This is the reverse of today's order, where the plugin was ended while it was still in the list that readers iterate. The "not found" debug message stays for unknown names. `contexts.remove(ctx)` matches entries the same way the old `m_pluginContexts.remove(ctx)` did. The `ctx.end()` stays inside the lock so a concurrent `addPlugin` with the same name cannot overlap with shutting down the old instance.

`end()` has to join the same lock. Otherwise an `addPlugin` running at the same moment could copy the list, `end()` could run `endAll` and set the field to null, and then `addPlugin` would publish its copy again. The new plugin would never be ended and the service would look alive. So `endAll`, the null assignment and the map clear now all run under `m_dynamicPluginsForName`, in their present order. Nothing else about shutdown changes. If `init` failed and the field is null, `endAll` receives null exactly as it does today.

Some edge cases stay the same, and I checked that on purpose. Calling `addPlugin` before `init` still fails with a `NullPointerException`, now from `new ArrayList(null)` instead of from `add` on null. The same goes for any call after `end()`. Guarding against that is a separate concern and I leave it alone. Injecting a new name still appends the context at the end of the list, so dispatch order stays configured plugins first, then dynamic ones in injection order. The order of the combined `get` results therefore does not change. Removing a name that was never injected still only logs.

Here is a concrete example. Configured plugins are A and B, and the dynamic plugin C has already been injected. Thread 1 runs `put(k, v)`, and thread 2 runs `removePlugin("C")` while thread 1 is between A and B. Today thread 1 probably fails on the next iterator step. B and C never get the value, and C is ended while it is still listed. With the new code, thread 1 finishes over [A, B, C], and C may still see this last in-flight write. Thread 2 publishes [A, B] and then ends C. The next `put` reaches only A and B. Now a reload: `addPlugin("C", c2)` while C is live. Today, between `ctx.end()` and `setPlugin`, new calls go to the ended C. Now c2 has its name and context before it becomes visible, and C is ended only after that.

A test should run one thread looping over `get` and `put` while another repeatedly adds and removes a dynamic plugin. It should check that no `ConcurrentModificationException` escapes. It should also check that after `removePlugin` returns, the next `put` never reaches the removed plugin. A reload test with recording stub plugins should check this order: the new plugin's `setContext` happens before the old plugin's `end`, and the new plugin's `end` is not called during the reload.

@@ -43,9 +43,14 @@
 	private static final String IDINI_PLUGIN = "plugin";
 	
 	/**
-	 * Liste der PluginContextes
-	 */
-	private Collection m_pluginContexts;
+	 * Liste der PluginContextes.<br>
+	 * Eine hier zugewiesene Liste wird danach nie mehr verändert (copy-on-write):
+	 * <code>addPlugin()</code> und <code>removePlugin()</code> erzeugen unter der Sperre auf
+	 * <code>m_dynamicPluginsForName</code> eine geänderte Kopie und tauschen nur die Referenz aus.
+	 * Lesende Aufrufe (put, get, remove, removeAll) iterieren dadurch ohne Sperre über einen
+	 * stabilen Stand und kollidieren nicht mit gleichzeitigem Einhängen oder Entfernen von Plugins.
+	 */
+	private volatile Collection m_pluginContexts;
 	
 	private Map m_dynamicPluginsForName = new HashMap(); 
 	
@@ -121,33 +126,49 @@
 		} // end of for()
 	} // end of removeAll()
 	
+	/**
+	 * Hängt ein Plugin zur Laufzeit ein bzw. ersetzt ein früher unter diesem Namen eingehängtes.<br>
+	 * Beim Ersetzen wird das neue Plugin vollständig verdrahtet und sichtbar gemacht, bevor das alte
+	 * beendet wird. Neue Aufrufe erreichen so nie ein bereits beendetes Plugin.
+	 * @param name der Name des Plugins
+	 * @param plugin das einzuhängende Plugin
+	 */
 	public void addPlugin(String name, IBBPlugin plugin) {
         synchronized (m_dynamicPluginsForName) {
+            plugin.setName(name);
             BBPluginContext ctx = (BBPluginContext) m_dynamicPluginsForName.get(name);
             if (ctx != null) {
                 debug("Reloading old plugin "+name);
-                ctx.end();
-                plugin.setName(name);
-                ctx.setPlugin(plugin); 
+                IBBPlugin oldPlugin = ctx.getPlugin();
                 plugin.setContext(ctx);
+                ctx.setPlugin(plugin);
+                // erst nach dem Austausch beenden, ctx.end() würde bereits das neue Plugin treffen
+                oldPlugin.end();
             } else {
-                debug("Injecting new plugin "+name);                
-                plugin.setName(name);
+                debug("Injecting new plugin "+name);
                 ctx = new BBPluginContext(this, plugin);
-                m_pluginContexts.add(ctx);
+                Collection contexts = new ArrayList(m_pluginContexts);
+                contexts.add(ctx);
+                m_pluginContexts = contexts;
                 m_dynamicPluginsForName.put(name, ctx);
             }
         }
 	} // end of addPlugin()
 	
+    /**
+     * Entfernt ein zur Laufzeit eingehängtes Plugin.<br>
+     * Das Plugin wird zuerst aus der Liste genommen und erst danach beendet.
+     * @param name der Name des Plugins
+     */
     public void removePlugin(String name) {
         debug("removing plugin "+name);
         synchronized (m_dynamicPluginsForName) {
-            BBPluginContext ctx = (BBPluginContext) m_dynamicPluginsForName.get(name);
+            BBPluginContext ctx = (BBPluginContext) m_dynamicPluginsForName.remove(name);
             if (ctx != null) {
+                Collection contexts = new ArrayList(m_pluginContexts);
+                contexts.remove(ctx);
+                m_pluginContexts = contexts;
                 ctx.end();
-                m_pluginContexts.remove(ctx);
-                m_dynamicPluginsForName.remove(name);
             } else {
                 debug("not found");
             }
@@ -176,13 +197,15 @@
 		
 		try {
 			PropertyReader rdr = context.getPropertyReader();
-			m_pluginContexts = PluginContextFactory.createContexts(this, rdr, IDINI_PLUGIN, 
+			Collection contexts = PluginContextFactory.createContexts(this, rdr, IDINI_PLUGIN, 
 				new PluginContextFactory.Constructor() {
 					public PluginContext createContext(HostContext hostCtx, String args) throws Exception {
 						return new BBPluginContext(hostCtx, args);
 					} 
 				}
 			);
+			// eigene Kopie veröffentlichen, die danach nie mehr verändert wird (s. m_pluginContexts)
+			m_pluginContexts = new ArrayList(contexts);
 		} catch (Exception ex) {
 			throw new ServiceInitialisationException(getId(), ex);
 		}
@@ -192,16 +215,17 @@
 	 * Beendet die ganze Chose 
 	 */
 	public void end() {
-		PluginContextFactory.endAll(m_pluginContexts);
-		m_pluginContexts = null;
         synchronized (m_dynamicPluginsForName) {
+            PluginContextFactory.endAll(m_pluginContexts);
+            m_pluginContexts = null;
             m_dynamicPluginsForName.clear();
         }
 		super.end();
 	} // end of end()
 	
 	private static class BBPluginContext extends PluginContext {
-		private IBBPlugin _plugin;
+		// volatile, da lesende Aufrufe ohne Sperre auf das (beim Reload ausgetauschte) Plugin zugreifen
+		private volatile IBBPlugin _plugin;
 		BBPluginContext(HostContext host, String strArgs) throws ModuleLoadException {
 			super(host);
 			setDebugMask(DBG_PLUGIN);
